On the home screen, swiping to a page other than the first two reports the screen name of whichever page was open before it. Someone going from family files to a further page is counted as viewing family files twice. Such a page should count as the home screen, so visit figures stay truthful. Tracking for the first two pages and for back presses should stay as it is.

onPageSelected assigns mScreenName only when position is 0 or 1, and then passes mScreenName to sendScreen whatever the position was. Since mScreenName is a field, any other position sends whatever the last selection left there. The cause is a missing case: the code takes care to leave eventAction null for those pages, but it has no matching answer for the screen name, and the existing comment even states that the old value is kept. Whether the adapter currently supplies a third page still has to be checked, but the handling of other positions in both methods suggests that it probably does.

Take a user on position 1 who swipes to position 2. Today position 1 sets SCREEN_NAME_OVERVIEW_FAMILY_FILES and sends it, then position 2 matches neither branch and sends SCREEN_NAME_OVERVIEW_FAMILY_FILES again. If position 0 has been selected and the pager then jumps from 0 straight to 2, the same position 2 sends SCREEN_NAME_OVERVIEW_REFUNDS instead, so one page is reported under two names depending on the route. With the new logic position 2 sends SCREEN_NAME_HOME in both cases, while 0 and 1 send exactly what they send now and keep their "Refunding" and "File" actions.

I considered skipping sendScreen for pages without a name. That would stop the false view, but mScreenName would still hold the previous page's name, and as a field with that prefix it is probably read by the parent activity too. Resetting the field cures both. SCREEN_NAME_HOME is the natural fallback because these pages belong to the home screen, and it avoids inventing a new analytics name that the reporting side would not know.

onBackPressed repeats the same two-way mapping from position to screen name. I want the mapping in one private method used by both, so that a page given its own name later gets it in both places. That method has to return null for a page without a name rather than the home name: onBackPressed sends its event only when screenName is not null, and returning SCREEN_NAME_HOME there would start sending back events for pages that send none today. So the fallback belongs in onPageSelected alone. The comments have to follow, since the one saying that mScreenName stays as it was would become false.

A test should select position 1 and then 2 and expect the family files name followed by the home name, then do the same from position 0 and expect the home name again for 2. It should also confirm that returning to 0 or 1 restores their own names, and that pressing back on position 2 still sends no event. An existing test already opens this activity with a plain intent, which nothing here affects, so it is probably a good starting point for these cases.

@@ -69,17 +69,18 @@
 	@Override
 	public void onPageSelected(int position) {
 
+		String pageScreenName = getPageScreenName(position);
 		String eventAction = null;
 
-		// Only positions 0 and 1 set a new screen name and an event action; any other position
-		// leaves mScreenName as it was.
-		if (position == 0) {
-			mScreenName = TrackingHelper.SCREEN_NAME_OVERVIEW_REFUNDS;
+		// A page without a screen name of its own counts as the home screen, so that it never
+		// reports the name of the page shown before it.
+		mScreenName = pageScreenName != null ? pageScreenName : TrackingHelper.SCREEN_NAME_HOME;
+
+		// Only positions 0 and 1 have an event action.
+		if (position == 0)
 			eventAction = "Refunding";
-		} else if (position == 1) {
-			mScreenName = TrackingHelper.SCREEN_NAME_OVERVIEW_FAMILY_FILES;
+		else if (position == 1)
 			eventAction = "File";
-		}
 
 		TrackingHelper.sendScreen(this, mScreenName);
 
@@ -97,17 +98,20 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
+	/** Returns the screen name of the page at the given position, or null if it has none. */
+	private String getPageScreenName(int position) {
+		if (position == 0)
+			return TrackingHelper.SCREEN_NAME_OVERVIEW_REFUNDS;
+		if (position == 1)
+			return TrackingHelper.SCREEN_NAME_OVERVIEW_FAMILY_FILES;
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 
-		String screenName = null;
-
-		// Uses the same position-to-screen mapping as onPageSelected; other pages send no back
-		// event.
-		if (mPager.getCurrentItem() == 0)
-			screenName = TrackingHelper.SCREEN_NAME_OVERVIEW_REFUNDS;
-		else if (mPager.getCurrentItem() == 1)
-			screenName = TrackingHelper.SCREEN_NAME_OVERVIEW_FAMILY_FILES;
+		// Pages without a screen name of their own send no back event.
+		String screenName = getPageScreenName(mPager.getCurrentItem());
 
 		if (screenName != null)
 			TrackingHelper.sendEvent(this, screenName, new AnalyticsEvent(
